On the phone entry step of recurrent login, the typed number counts as the registered one only if its text is identical to the mobile in the user session. Someone who types "55 1234 5678" or "+52 55 1234 5678" when the session holds "5512345678" is told that the phone is not the registered one, although it is. Recognise the same Mexican number with or without common separators and the country code, whichever side carries them. Once recognised, validation should receive the number as the session stores it. Different, incomplete or missing numbers must still not match.

The comparison in isTheSameRegisteredPhone is plain string equality between phoneEntered and the mobile of the session snapshot, and the comment above it already admits the consequence: "5512345678" against "55 1234 5678" gives false. That false is not harmless. The recurrent login activity starts validation only when the result is true, and otherwise displays the message from isNotSamePhoneMessage. A user who types the right phone with spaces is therefore blocked with a statement that is wrong.

The cause is that a phone number has several usual spellings while the code treats it as opaque text. The difference can come from either side. The user may type separators or a country code, and the stored mobile may carry them as well, so cleaning only the typed text would solve half of the problem. Both values have to be reduced to one common form before they are compared.

The common form I choose is the ten-digit national number. I drop spaces, hyphens, dots and parentheses, accept one leading plus sign, and then require that only the digits 0 to 9 remain. Ten digits are taken as they are. Twelve digits beginning with 52 and thirteen beginning with 521 lose that prefix, the second being the older way of writing a Mexican mobile with its country code. Anything else has no national form.

A shorter solution would be to compare the last ten digits of both texts. I reject it because it would accept a number from another country, or a mistyped longer one, whenever its tail happened to agree. This comparison decides whether the login may continue, so I want it to forgive spelling only, never a different number. Checking the prefix together with the exact total length gives that, and it also removes any ambiguity between 52 and 521, because the two lengths differ.

The plus sign needs its own care. In "+5512345678" the digits after the plus are ten in number, but the plus says that a country code comes first, so they are not a Mexican national number. If I simply discarded the sign, this text would match a stored "5512345678". I therefore accept ten digits as a national number only when no plus was present.

Identical texts must keep matching, even when they have no national form. If the session holds an eight-digit value and the user types exactly that value, the present equality gives true, and so must the new comparison. For that reason isSamePhone tests plain equality first and reduces the two values only afterwards. It also returns false as soon as the typed text cannot be reduced; otherwise two unusable values would both become null and compare as equal. A null stored mobile still matches nothing.

Loosening the comparison alone would introduce a second problem. doPhoneNumberValidation passes its argument to runPhoneNumberValidation unchanged, and the activity calls it with the typed value. At present a number passes the check only if its text equals the stored text, so validation is used to the stored spelling. After the change, "55 1234 5678" would pass the check and go on with its spaces. I do not know from this code whether the use case cleans its input, and I would rather not depend on it.

I considered always sending the ten digits. That would alter what is sent for a user whose stored mobile includes the country code and who types it identically, a case that works today. Sending the stored spelling whenever the typed number is the registered phone avoids this: an exact match goes out as it does now, and a differently written match goes out in the same form. A number that does not match, or one for which no comparison has run yet, is still passed on as typed, so doPhoneNumberValidation keeps its meaning when it is called on its own.

To do this the view model has to remember the mobile that the comparison read. I store it in registeredMobile before posting the result, because an observer of that result may start validation at once. The comparison runs on Dispatchers.Main and viewModelScope also uses the main dispatcher, so the field needs no synchronisation. Reading the session again inside doPhoneNumberValidation would work too, but it would add another wait and another possible failure to that call. The remembered value is also checked against the number passed in, so it never replaces a different phone that was typed later.

Two examples show the effect. With "5512345678" stored and "55 1234 5678" typed, the present equality posts false; the new comparison reduces both to "5512345678", posts true, and validation receives "5512345678". With "+525512345678" stored and "5512345678" typed, the result is again false now. In future the stored text yields twelve digits starting with 52, is reduced to "5512345678" and matches, and validation receives "+525512345678". If the user types "5512345679" against either stored value, the result is false before and after.

The comparison rules are pure text handling, so I put them in an internal companion object, where a test in the module can call isSamePhone without building the view model or its preferences. Tests should pin down separators on each side, the prefixes 52 and 521, the ten digits after a plus sign, letters in the text, a number that is one digit short, a null stored mobile, and identical texts of unusual length. A test of the view model itself should check that a match written differently reaches the use case in the stored spelling, and that a number never compared reaches it as typed.

The signatures that the activity uses do not change, nor does the type of the posted result, so no caller has to be adapted. The comments do need attention: the one describing plain equality becomes false, and the descriptions of both public functions should state the new matching rule and the spelling that is submitted. The separator set and the prefixes stay deliberately small, and extending them later means changing one constant each.

@@ -1,6 +1,7 @@
 /*
  * Backs the phone-number entry step of recurrent login. It starts validation of the typed number,
- * compares that number with the mobile stored in the user session, and sets an enrollment
+ * compares that number with the mobile stored in the user session, ignoring separators and the
+ * country code, and sets an enrollment
  * preference flag for one particular failure code. Validation results are exposed through a
  * single-shot event holder, while the same-phone check result sits in ordinary LiveData. Analytics
  * calls are passed straight through to the tagging manager.
@@ -52,22 +53,32 @@
      * Enrollment-scoped preferences, written only by handleApiFailure.
      */
     private val enrollPrefs = GSSMPreferences.newInstance(GSINFrameworksCatalog.FW_ENROLLMENT)
+    /**
+     * Mobile of the user session, spelled as it was stored when isTheSameRegisteredPhone last read
+     * it; null until then. Used on the main thread only.
+     */
+    private var registeredMobile: String? = null
 
     /**
-     * Runs the phone number validation in the view model scope.
+     * Runs the phone number validation in the view model scope. A number already recognised as the
+     * registered phone is submitted as the user session stores it, any other one as it was typed.
      *
      * */
     fun doPhoneNumberValidation(phoneNumber: String) {
         viewModelScope.launch {
             // The use case is handed this view model itself instead of returning a value, and the
             // job runs in viewModelScope, so it is cancelled once the view model is cleared.
-            phoneNumberValidationUseCase.runPhoneNumberValidation(phoneNumber, this@GSRLEnterPhoneNumberViewModel)
+            phoneNumberValidationUseCase.runPhoneNumberValidation(
+                inRegisteredForm(phoneNumber),
+                this@GSRLEnterPhoneNumberViewModel
+            )
         }
     }
 
     /**
      * Checks whether the entered phone number matches the mobile stored
-     * in the user session
+     * in the user session. Separators and the country code may differ
+     * between the two, the ten digits of the national number may not
      *
      * */
     fun isTheSameRegisteredPhone(phoneEntered:String) {
@@ -75,9 +86,11 @@
             // first() takes only the current session snapshot and stops collecting, so later
             // session changes never re-run the comparison.
             val phoneRegistered = userInfo.getUserSession().first()
-            // Plain string equality, so "5512345678" against "55 1234 5678" gives false, and a
-            // null stored mobile gives false for any entry.
-            _sameRegisteredPhone.postValue(phoneEntered  == phoneRegistered.mobile)
+            // Kept before the result is posted, since an observer may start the validation at once.
+            registeredMobile = phoneRegistered.mobile
+            // "5512345678" against "55 1234 5678" or "+52 55 1234 5678" gives true, and a null
+            // stored mobile gives false for any entry.
+            _sameRegisteredPhone.postValue(isSamePhone(phoneEntered, registeredMobile))
         }
     }
 
@@ -104,4 +117,44 @@
 
     fun trackUIInteraction(element: String,screenName:String) =
         taggingManager.trackPasswordUiInteraction(element,screenName)
+
+    /**
+     * Gives the stored spelling of the number if it is the registered phone, else the number itself.
+     */
+    private fun inRegisteredForm(phoneNumber: String): String {
+        val registered = registeredMobile ?: return phoneNumber
+        return if (isSamePhone(phoneNumber, registered)) registered else phoneNumber
+    }
+
+    internal companion object {
+        private const val NATIONAL_NUMBER_LENGTH = 10
+        private const val PHONE_SEPARATORS = " -.()"
+        // Country code alone, and followed by the 1 of the older mobile format.
+        private val COUNTRY_PREFIXES = listOf("52", "521")
+
+        /**
+         * True for identical texts and for two spellings of the same national number.
+         */
+        fun isSamePhone(phoneEntered: String, phoneRegistered: String?): Boolean {
+            if (phoneEntered == phoneRegistered) return true
+            val nationalEntered = toNationalNumber(phoneEntered) ?: return false
+            return nationalEntered == toNationalNumber(phoneRegistered)
+        }
+
+        /**
+         * Reduces a phone to its ten national digits, or null if it is not written as one.
+         */
+        private fun toNationalNumber(phone: String?): String? {
+            val compact = phone?.filterNot { it in PHONE_SEPARATORS } ?: return null
+            val digits = compact.removePrefix("+")
+            if (digits.any { it !in '0'..'9' }) return null
+            if (digits.length == NATIONAL_NUMBER_LENGTH) {
+                // A plus announces a country code, so these ten digits would not be national.
+                return if (compact == digits) digits else null
+            }
+            return COUNTRY_PREFIXES
+                .firstOrNull { digits.startsWith(it) && digits.length == it.length + NATIONAL_NUMBER_LENGTH }
+                ?.let { digits.removePrefix(it) }
+        }
+    }
 }
